The category manager screen decides what it shows separately for the toolbar title, the pages, the tab labels and the tab strip, and these decisions can disagree. With an unrecognised "type" extra it loads both the expense and income pages but hides the tabs, so nothing tells the user a second page exists. In income-only mode the single tab's label is worded as expense. Make all four always agree, and treat any unrecognised type fully as the both-pages mode, including in the activity's public mType. The three normal modes should look and behave as they do today.

The screen has three modes: expense only, income only, and both. What I notice in initView is that the mode is never turned into one answer to the question "which pages are on screen". Instead mType is tested again wherever something depends on it: once for the toolbar title, once when filling the ReportPagerAdapter, and once more when deciding whether the TabLayout is visible. The tab label loop does not test it at all and relies on positions in an array.

The first disagreement comes from how the tests are written. The title and the adapter both check for expense, then for income, and let everything else fall into an else branch that means both pages. The visibility check goes the other way: it shows the strip only when mType equals TYPE_SHOW_ALL exactly, and hides it for everything else. An unknown value is therefore "both" for two of the decisions and "single" for the third.

Take an intent whose "type" extra is 7. getIntExtra returns 7, because its default only applies when the extra is absent, so mType is 7. The title becomes StringIds.category, both fragments go into the adapter, and then 7 is compared with TYPE_SHOW_ALL, which is 2, and the strip is set to GONE. The user gets two pages with no tabs, and only an accidental swipe reveals the second one.

Callers in the program open this screen through launchActivity, and they probably never produce such a value. Still, the activity reads a raw integer from its intent, and it already intends a fallback, as the comment on mType says. The fallback just covers the absent case and not the unrecognised one, and closing that gap is cheap.

The second disagreement is in the labels. The titles array always holds expense at index 0 and income at index 1, and the loop calls setText(titles[i]) with i counting the pages that were added. In income-only mode there is one page, so i is 0 and the custom view gets the expense label, while the adapter was given titles[1] for that same page. Today the strip is hidden in that mode, so nobody sees it, but it is wrong text waiting for the day the strip is shown or something reads the label.

I could patch each symptom: turn the visibility check round, and add an offset to the label index for income. That leaves the real cause in place, which is several independent readings of the same integer plus an array whose positions only match the pages in two of the modes. The next change to this screen would have to remember all of them again.

So I prefer to settle the question once. A small private CategoryPage holds what belongs together for one page: its fragment, the toolbar title to use when it stands alone, and its tab label. buildPages fills a list of these for the current mode, expense before income. After that the title, the adapter, the label loop and the strip visibility only look at the list, and they cannot disagree because there is nothing left to interpret.

The raw extra goes through resolveType first. It keeps the expense and income values and turns everything else into TYPE_SHOW_ALL. I store the result in mType and not just in a local, because the field is public and should describe what is actually on screen. That is a visible difference for an odd value: with 7 in the intent, the field reads 2 afterwards. For the three real values it reads exactly what it reads today.

Running the same inputs through the new lines, 7 resolves to 2, buildPages adds both entries, the title is StringIds.category because the list does not have exactly one element, and the strip is visible because it has more than one. For income only, the list holds a single entry, the title is StringIds.category_income, the adapter receives the income fragment, and the label is StringIds.input_income. The strip stays hidden, as it does now.

The fragments need care. Both expenseFragment and incomeFragment are obtained today whatever the mode is, and CategoryManageTest reads activity.expenseFragment directly. It would be tempting to obtain only the fragments that end up in the list, but that would leave a public field null in a single-page mode where it is filled at present. I keep obtaining both and let only the list be selective.

The lookup itself is the same sequence written out twice, so I fold it into obtainFragment with the tag and the number passed to newInstance, still 0 for expense and 1 for income. A fragment found under its tag is removed in its own transaction and reused, otherwise a new one is created. The one shift is that the expense removal is committed before the income lookup. Since commit only schedules the work and the tags differ, the income lookup finds what it would have found before.

The list has to exist before the toolbar title can be chosen, so obtaining the fragments and building the pages moves to the top of initView, right after the type is settled. Nothing in that step touches the toolbar, the TabLayout or the ViewPager, so it does not depend on views that are looked up later. buildPages clears the list before filling it, so running initView again could not double the pages.

What stays as it is: the first tab still starts out styled as selected, the null check before the custom view is set still applies, and the label sizes are still loaded in pixels before any label is styled. The comments that describe the indexed array and the absent-only fallback would become false, so they change along with the code, and so does the overview at the top of the file.

A test should start the activity once per mode and pin down the page count, the toolbar title and the strip visibility, plus the custom tab label in income-only mode, which is the case that is wrong now. A further case should pass an unrecognised type such as 7 and expect two pages, a visible strip and mType equal to TYPE_SHOW_ALL. It is also worth asserting that both fragment fields are non-null in every mode, since that is what other code can rely on today.

@@ -1,11 +1,12 @@
 /*
  * Shows expense and income category lists as ViewPager pages with tabs, choosing which pages to
- * show from the "type" extra. launchActivity sets that extra. initView reads it and uses it to
- * choose the toolbar title, the pages added to the ReportPagerAdapter and whether the tab strip is
- * visible. Both CategoryFragment pages are always obtained, reused from the fragment manager by
- * tag or created fresh, but only those for the chosen mode are added. Each tab gets an inflated
- * TextView that setTextViewSelected and setTextViewUnselected restyle with the pixel sizes loaded
- * in initView.
+ * show from the "type" extra. launchActivity sets that extra. initView reads it, settles it to one
+ * of the three modes and builds the list of pages for it. The toolbar title, the pages added to the
+ * ReportPagerAdapter, the tab labels and whether the tab strip is visible all follow that list.
+ * Both CategoryFragment pages are always obtained, reused from the fragment manager by tag or
+ * created fresh, but only those for the chosen mode are listed. Each tab gets an inflated TextView
+ * that setTextViewSelected and setTextViewUnselected restyle with the pixel sizes loaded in
+ * initView.
  */
 package com.manager.money.activity;
 
@@ -31,6 +32,9 @@
 import com.manager.money.fragment.CategoryFragment;
 import com.manager.money.view.ToolbarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.picker.ReportPagerAdapter;
 
 public class CategoryManagerActivity extends BaseActivity {
@@ -42,8 +46,8 @@
     public static final int TYPE_SHOW_ALL = 2;
 
     /**
-     * Defaults to showing both pages. initView overwrites it from the intent and falls back to
-     * this same value when the extra is absent.
+     * Defaults to showing both pages. initView overwrites it from the intent with one of the three
+     * values above; an absent or unrecognised extra ends up as this same value.
      */
     public int mType = TYPE_SHOW_ALL;
 
@@ -58,6 +62,11 @@
     public ReportPagerAdapter pagerAdapter;
     public int selectedTextSize;
     public int unselectedTextSize;
+
+    /**
+     * The pages on screen, in tab order. Everything that depends on the mode is read from here.
+     */
+    private final List<CategoryPage> pages = new ArrayList<>();
 
     /**
      * Maps 0 to expense-only and 1 to income-only. Any other value puts no extra, so initView
@@ -86,76 +95,36 @@
     @Override
     public void initView(View containerView) {
         if (getIntent() != null) {
-            mType = getIntent().getIntExtra("type", TYPE_SHOW_ALL);
-        }
+            mType = resolveType(getIntent().getIntExtra("type", TYPE_SHOW_ALL));
+        }
+        // Both fragments are obtained in every mode; buildPages picks the ones to show.
+        expenseFragment = obtainFragment("TAG_CATEGORY_EXPENSE", 0);
+        incomeFragment = obtainFragment("TAG_CATEGORY_INCOME", 1);
+        buildPages();
         updateStatusBarHeight();
         ToolbarView toolbarView = findViewById(ViewIds.toolbar);
-        if (mType == TYPE_SHOW_EXPENSE) {
-            toolbarView.setToolbarTitle(StringIds.category_expense);
-        } else if (mType == TYPE_SHOW_INCOME) {
-            toolbarView.setToolbarTitle(StringIds.category_income);
-        } else {
-            toolbarView.setToolbarTitle(StringIds.category);
-        }
+        toolbarView.setToolbarTitle(pages.size() == 1 ? pages.get(0).toolbarTitle : StringIds.category);
         toolbarView.setOnToolbarClickListener(new com.manager.money.activity.CategoryToolbarListener(this));
         tabLayout = findViewById(ViewIds.category_tablayout);
         viewPager = findViewById(ViewIds.category_viewpager);
-
-        // A fragment restored under one of these tags is reused. Each one found is removed from
-        // the manager in its own transaction before being handed to the new pager adapter. A
-        // missing one is created with newInstance, using 0 for expense and 1 for income.
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragmentExpense = fm.findFragmentByTag("TAG_CATEGORY_EXPENSE");
-        if (fragmentExpense instanceof CategoryFragment) {
-            expenseFragment = (CategoryFragment) fragmentExpense;
-        }
-
-        Fragment fragmentIncome = fm.findFragmentByTag("TAG_CATEGORY_INCOME");
-        if (fragmentIncome instanceof CategoryFragment) {
-            incomeFragment = (CategoryFragment) fragmentIncome;
-        }
-
-        if (expenseFragment != null) {
-            fm.beginTransaction().remove(expenseFragment).commit();
-        } else {
-            expenseFragment = CategoryFragment.newInstance(0);
-        }
-
-        if (incomeFragment != null) {
-            fm.beginTransaction().remove(incomeFragment).commit();
-        } else {
-            incomeFragment = CategoryFragment.newInstance(1);
-        }
-
-        // Index 0 holds the expense title and index 1 the income title. The page order below and
-        // the tab loop both index this array.
-        int[] titles = new int[]{
-                StringIds.input_expense,
-                StringIds.input_income
-        };
 
         // Tab label sizes in pixels: 14dp when unselected and 16dp when selected. setTextSize is
         // later called with COMPLEX_UNIT_PX, so these values are not scaled a second time.
         this.unselectedTextSize = App.instance.getResources().getDimensionPixelSize(DimenIds.size_14dp);
         this.selectedTextSize = App.instance.getResources().getDimensionPixelSize(DimenIds.size_16dp);
         pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager());
-        if (mType == TYPE_SHOW_EXPENSE) {
-            pagerAdapter.addFragment(expenseFragment, getResources().getString(titles[0]));
-        } else if (mType == TYPE_SHOW_INCOME) {
-            pagerAdapter.addFragment(incomeFragment, getResources().getString(titles[1]));
-        } else {
-            pagerAdapter.addFragment(expenseFragment, getResources().getString(titles[0]));
-            pagerAdapter.addFragment(incomeFragment, getResources().getString(titles[1]));
+        for (CategoryPage page : pages) {
+            pagerAdapter.addFragment(page.fragment, getResources().getString(page.tabLabel));
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Loops over the pages actually added: one iteration in a single-type mode and two in
-        // TYPE_SHOW_ALL. The first tab starts styled as selected. getTabAt may return null, so a
+        // One label per page, worded from the page itself, so a lone income page is not labelled
+        // as expense. The first tab starts styled as selected. getTabAt may return null, so a
         // custom view is only set when the tab exists.
-        for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             TextView view = (TextView) LayoutInflater.from(this).inflate(LayoutResources.layout_tab_item, null);
-            view.setText(titles[i]);
+            view.setText(pages.get(i).tabLabel);
 
             if (i == 0) {
                 setTextViewSelected(view);
@@ -171,13 +140,52 @@
         tabLayout.addOnTabSelectedListener(new com.manager.money.activity.CategoryTabListener(this));
 
         // With a single page there is nothing to switch between, so the tab strip is hidden.
-        if (mType == TYPE_SHOW_ALL) {
+        if (pages.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
 
         initNavigationBar();
+    }
+
+    /**
+     * Settles the raw "type" extra. Only the two single-page values are kept; anything else means
+     * both pages.
+     */
+    private static int resolveType(int requested) {
+        if (requested == TYPE_SHOW_EXPENSE || requested == TYPE_SHOW_INCOME) {
+            return requested;
+        }
+        return TYPE_SHOW_ALL;
+    }
+
+    /**
+     * Reuses a fragment restored under the tag, removing it from the manager in its own transaction
+     * before it is handed to the new pager adapter. A missing one is created with newInstance,
+     * using 0 for expense and 1 for income.
+     */
+    private CategoryFragment obtainFragment(String tag, int type) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (restored instanceof CategoryFragment) {
+            fm.beginTransaction().remove(restored).commit();
+            return (CategoryFragment) restored;
+        }
+        return CategoryFragment.newInstance(type);
+    }
+
+    /**
+     * Fills pages for mType, expense before income. A single-type mode leaves just one entry.
+     */
+    private void buildPages() {
+        pages.clear();
+        if (mType != TYPE_SHOW_INCOME) {
+            pages.add(new CategoryPage(expenseFragment, StringIds.category_expense, StringIds.input_expense));
+        }
+        if (mType != TYPE_SHOW_EXPENSE) {
+            pages.add(new CategoryPage(incomeFragment, StringIds.category_income, StringIds.input_income));
+        }
     }
 
     /**
@@ -210,4 +218,20 @@
             }
         }
     }
+
+    /**
+     * One page of the screen: its fragment, the toolbar title used when it is the only page, and
+     * its tab label. Both texts are string resource ids.
+     */
+    private static final class CategoryPage {
+        final CategoryFragment fragment;
+        final int toolbarTitle;
+        final int tabLabel;
+
+        CategoryPage(CategoryFragment fragment, int toolbarTitle, int tabLabel) {
+            this.fragment = fragment;
+            this.toolbarTitle = toolbarTitle;
+            this.tabLabel = tabLabel;
+        }
+    }
 }
